ParcelableResultReceiver cannot do what it is for. Its only constructor reads from a Parcel and is package-private, so nobody outside the package can create a receiving instance or subclass it to override onReceiveResult. The handler is fixed at null, so results always arrive on the binder thread and ResultRunnable is never used. An instance read back from a parcel holds a proxy but has no way to send a result through it. Callers need to be able to create a receiver with an optional handler and to send results from the other side.

The class wraps a ResultReceiverCallback binder so it can travel in a parcel. Results only have somewhere to go if an instance exists that overrides onReceiveResult and writes its LocalReceiver stub into a parcel. Today the only constructor is ParcelableResultReceiver(Parcel), and it is package-private. Java adds no default constructor once one is declared. So no caller outside the package can create a receiving instance, and no subclass can be written outside the package either, because every subclass constructor must chain to that package-private one. Inside the package the only route is to fake a Parcel. The receiving half of the class is effectively unreachable.

The handler field has the matching problem. It is declared as final Handler handler = null, so the branch in LocalReceiver that posts a ResultRunnable can never run. A result that arrives through a real cross-process call always runs onReceiveResult on a binder thread. That is usually the wrong place for a receiver that wants to touch UI or other single-threaded state. The ResultRunnable class already exists and expects a handler to be supplied, so the intent is clear; there is just no way to provide one.

The sending half is missing too. createFromParcel yields an instance whose resultReceiver is either a proxy or, within one process, the original LocalReceiver. Nothing on the instance lets a holder deliver a result through it. A caller would have to reach into the package-private resultReceiver field and deal with the binder interface directly. So a receiver passed to another component cannot report back, which is the whole point of carrying it.

My fix has three connected parts. First, a public constructor that takes a Handler, which may be null, and marks the instance as the receiving side. Second, the handler field becomes a plain final field assigned by the constructors, next to a final local flag. The parcel constructor sets local to false and handler to null, so instances read from a parcel behave as they do today. Third, a public send(int, Bundle) method. On a local instance it delivers the result the same way an incoming binder call would. On an instance read from a parcel it calls onReceiveResult on the carried ResultReceiverCallback.

To avoid two copies of the "post or call directly" rule, I move the body of LocalReceiver.onReceiveResult into a package-level deliverResult helper on the outer class. LocalReceiver calls it through ParcelableResultReceiver.this, matching the existing style of reaching the outer instance. The comment about posting versus delivering before return moves with the logic, reworded from "would be posted" to "is posted", since the handler can now be set.

I keep a separate local flag instead of inferring locality from whether resultReceiver is a LocalReceiver. A receiving instance that has never been written has a null resultReceiver and must still deliver on send. An instance read in the same process holds another object's LocalReceiver and must forward to that object, not to itself. The flag makes both cases unambiguous. Another option was to make send always create the stub and call through it, as writeToParcel does. That would allocate a binder just to call a method on ourselves, so I reject it.

The remote branch of send has to handle RemoteException, because the binder interface methods on a proxy declare it. I expect that from the stub and asInterface pattern, but it still has to be checked against the interface. If the receiving process has died, there is nobody left to tell, so I drop the result, the way platform result receivers do. That needs an import of android.os.RemoteException. If an instance was read from a parcel with a null binder, asInterface probably returns null and resultReceiver stays null. send must then do nothing rather than throw, so the remote branch checks for null first.

Here is a concrete case. A receiver is built with handler h and written to a parcel, and another process calls onReceiveResult(7, b) on the proxy. Under the present code that could not even be set up from outside the package. Had it been set up, onReceiveResult(7, b) would run on the binder thread before the call returned. With the new lines, LocalReceiver calls deliverResult(7, b), which posts a ResultRunnable holding 7 and b to h, and onReceiveResult(7, b) runs later on h's thread. With a null handler it still runs directly, as today. In the second case, an instance read from a parcel in the same process calls send(0, null). Its local flag is false and resultReceiver is the original LocalReceiver, so the call reaches the original's deliverResult, and the original's onReceiveResult sees 0 and null.

Some things stay as they are. writeToParcel still creates the LocalReceiver lazily under synchronization and writes its binder. The parcel format is still a single strong binder. The CREATOR still builds instances through the parcel constructor, which now also sets local and handler. The field comment describes a handler that is always null, and the class comment a read-back instance with no role. I rewrite both to describe the receiving and sending sides and the optional handler, because they would otherwise be false.

A test should pin down several things. A local instance with a null handler runs onReceiveResult synchronously on send. A local instance with a handler runs it only after the posted runnable does. A parcel round trip in one process routes send back to the original's override with the same code and bundle. An instance read with a null binder ignores send. And a subclass created through the public constructor is reachable from outside the package.

@@ -1,9 +1,11 @@
 /*
- * Parcelable wrapper that carries a result-receiver binder across process boundaries. Writing it
- * creates, on first use, a LocalReceiver stub and writes that stub's binder. Results arriving on
- * that stub are passed to the overridable onReceiveResult. Reading it back from a parcel yields an
- * instance holding either a proxy to the original receiver or, within one process, the
- * LocalReceiver itself.
+ * Parcelable wrapper that carries a result-receiver binder across process boundaries. An instance
+ * built with the public constructor is the receiving side: writing it creates, on first use, a
+ * LocalReceiver stub and writes that stub's binder, and results arriving on that stub, or passed to
+ * send on the instance itself, go to the overridable onReceiveResult, posted to the given handler
+ * when there is one. Reading it back from a parcel yields a sending instance holding either a proxy
+ * to the original receiver or, within one process, the LocalReceiver itself; send on it forwards
+ * the result to the original receiver.
  */
 package app.resultreceiver;
 
@@ -12,22 +14,40 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
 
     /**
-     * handler is always null here, so LocalReceiver delivers results directly on the thread that
-     * invoked it rather than through ResultRunnable.
+     * True for the receiving instance built by the public constructor, false for an instance read
+     * back from a parcel, which only forwards results to the original receiver.
      */
-    final Handler handler = null;
+    final boolean local;
+
+    /**
+     * When not null, results for a local instance are posted here through ResultRunnable;
+     * otherwise they are delivered directly on the thread that sent them.
+     */
+    final Handler handler;
     ResultReceiverCallback resultReceiver;
+
+    /**
+     * Creates a receiving instance. Results are posted to handler, or delivered on the sending
+     * thread when handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     /**
      * asInterface returns the original LocalReceiver when the binder is local, otherwise a proxy
      * that forwards results to the writing process.
      */
     ParcelableResultReceiver(Parcel parcel) {
+        this.local = false;
+        this.handler = null;
         this.resultReceiver = ResultReceiverCallback.ResultReceiverCallbackStub
                 .asInterface(parcel.readStrongBinder());
     }
@@ -35,13 +55,7 @@
     class LocalReceiver extends ResultReceiverCallback.ResultReceiverCallbackStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            // With a handler the result would be posted and delivered later; without one it is
-            // delivered before this call returns.
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ParcelableResultReceiver.this.deliverResult(resultCode, resultData);
         }
     }
 
@@ -64,6 +78,36 @@
      * Subclasses override this to act on results; the base version ignores them.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result to the original receiver. On the receiving instance the result goes to
+     * onReceiveResult, through the handler when there is one; on an instance read from a parcel it
+     * is forwarded through the carried binder. A result sent after the receiving process has died
+     * is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
+        if (resultReceiver != null) {
+            try {
+                resultReceiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
+    }
+
+    void deliverResult(int resultCode, Bundle resultData) {
+        // With a handler the result is posted and delivered later; without one it is delivered
+        // before this call returns.
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
